`rotate` and `rotateAbout` on `Box` take an `origin` argument and ignore it. Both always apply the turn after the existing transform, even with origin 0, which everywhere else in the class means the new step acts on points first. A caller mixing origin-0 steps with a rotation therefore gets a misplaced result and no warning.

Make both methods honour origin 0: the rotation acts before the current transform, and the pivot is read in the untransformed coordinates. Results for any non-zero origin must stay exactly as they are, and quarter turns must stay free of rounding in both directions.

The header comment sets the rule for this class: the origin-0 forms set this to this × other, so the new step acts on points first, and the non-zero-origin forms set this to other × this, so it acts last. It then lists `rotate` by itself among the things that act last. That is accurate, because `rotate` accepts an `origin` and its body never looks at it. `rotateAbout` does the same and passes a literal 1 to each of its three steps.

So the parameter promises a choice that does not exist. Someone who builds a transform with origin-0 steps and then writes `rotate(angle, 0)` has every reason to expect a rotation in the local coordinates. What they get is one that also swings the translation around the origin. Nothing throws, and on an identity box the two orders agree, so the mistake only shows once the box already holds something.

A small case makes it concrete. Take a box with scales 1 and translation (10, 0) and call `rotate(180, 0)`. The present 180-degree branch negates all six values, so the translation becomes (-10, 0) and the point (1, 0) maps to (-11, 0). With the rotation acting first, (1, 0) should turn to (-1, 0) and then move by 10, landing on (9, 0). Under the new lines the linear part is negated, `transX` stays 10, and the result is (9, 0).

The arithmetic for the missing direction is short. Multiplying by [[cos, -sin], [sin, cos]] on the right mixes the columns of the linear part instead of the rows and leaves the translation alone. The new `scaleX` is cos times the old `scaleX` plus sin times the old `skewX`, and the new `skewX` is cos times the old `skewX` minus sin times the old `scaleX`. The second row does the same with `skewY` and `scaleY`. I put this in a private `applyRotate`, named after `applyTranslate` and `applyScale`, and `rotate` hands over to it when origin is 0.

The obvious shortcut is to build a rotation `Box` and pass it to `concat` with the caller's origin, which would cover both directions in a couple of lines. I decide against it because of precision. The present code keeps sine and cosine as doubles and rounds to float once per entry, after the sum. A `Box` holds floats, so the sine and cosine would be rounded before the products are formed, and existing non-zero-origin callers could see different low digits. Those results have to stay identical, so the row formulas keep their double arithmetic, and the column formulas use the same approach so that the two directions are equally accurate.

Quarter turns need the same care. The present method picks out 90, 180 and 270 degrees and their negative counterparts, and swaps or negates entries instead of multiplying by a cosine that is only nearly zero. The new direction needs exactly that list. Writing it out twice invites the two copies to drift apart, so a small static helper, `quarterTurns`, classifies the angle as 1, 2 or 3 quarter turns, or 0 for anything else. It accepts the same six angles as today and no more. An angle such as 450 still goes through sine and cosine, because widening the list would change values for current callers.

With that classification available, the nested negative conditions in `rotate` have no reason to remain. I lay the method out as the general angle first, then half turn, three quarter turns and one quarter turn. The general case keeps its formulas, its order of evaluation and its early return. The half turn used to call `updateType` and return by itself; now it falls through to the shared call at the end of the method, with the same six negations before it.

One guard deserves attention. When the cosine comes out as exactly 1, as at 360 degrees, the present code skips both the update and the reclassification. `applyRotate` does the same by returning early. I write that test as an equality followed by a return, so a NaN angle still goes on into the formulas, just as it does today with the inequality. An angle of zero never reaches either path, since `rotate` returns at the top whatever the origin is.

`applyRotate` finishes with `updateType`. The header says `mapPoints` is correct only while the type carries a bit for every non-zero part, and a rotation can turn scale into shear or shear into scale, so patching bits by hand would be fragile. Recomputing from the values is also what `rotate` already does after every real change.

`rotateAbout` needs more than passing `origin` through. When steps multiply on the right, each new one acts before those already there, so the order of the calls has to be reversed: translate by pivot, rotate, then translate by minus pivot. Keeping the present call order with origin 0 would turn points around minus pivot, which is an easy slip, so I leave a comment next to those calls.

Scales (2, 2) and `rotateAbout(180, (1, 0), 0)` show the difference. Today the box ends up with scales -2 and translation (2, 0), so the point (1, 0) maps to (0, 0), because the pivot is read after scaling. Under the new lines the first translation gives (2, 0), the half turn makes the scales -2, and the last translation brings `transX` to 4. The point (1, 0) then maps to (2, 0), exactly where it went before the rotation. A fixed pivot is the property a caller wants from this method.

What callers notice is limited to calls that pass 0 to `rotate` or `rotateAbout`; those now get the other order. The code that plays drawing records calls `rotateAbout` with 1, so it is unaffected. Any call elsewhere that passes 0 and has come to rely on the old outcome still has to be checked, though it probably meant the order it is now going to get. Signatures do not change, and the new methods are private.

The comments have to follow the code. The header must stop listing `rotate` as always acting last, and the notes on both methods need to describe the two directions. The present `rotate` note also says that multiples of 90 degrees swap entries directly, which is wider than the six angles the conditions accept, so I tie it to the helper instead.

Tests should pin the two worked examples, and a quarter turn on unequal scales: scales (2, 3) with `rotate(90, 0)` give `skewX` -2 and `skewY` 3, so (1, 0) maps to (0, 3), while origin 1 gives (0, 2). A 30-degree turn with origin 0 should agree, within a tolerance, with rotating a point first and mapping it through the untouched box afterwards. `getValues` for origin 1 should be compared exactly with today's output at 30, 90, 180, 270 and 360 degrees, and at the negative quarter turns. A last case can check that `rotateAbout` with origin 0 leaves the image of the pivot in place on a box that has shear and translation.

@@ -5,7 +5,7 @@
  * it combined, and mapPoints and the composition methods switch on type to take short paths for
  * pure translation, scale or shear. Composition runs in two directions: preConcat and the origin-0
  * forms set this to this × other, so the new step acts on points first, while concat with a
- * non-zero order, rotate and the non-zero-origin forms set this to other × this, so it acts last.
+ * non-zero order and the non-zero-origin forms set this to other × this, so it acts last.
  * mapPoints is correct only while type carries a bit for every part whose values are non-zero.
  */
 package app.forms.imaging.drawing;
@@ -80,6 +80,24 @@
    */
   private static void throwInvalidState() {
     throw new XmpException("missing case in transform state switch");
+  }
+
+  /**
+   * Returns 1, 2 or 3 when degrees is exactly 90, 180 or 270, with -270, -180 and -90 counted as
+   * the same turns, and 0 for every other angle, including 0 and 360. Both rotation directions use
+   * it to tell when entries can be swapped and negated instead of multiplied.
+   */
+  private static int quarterTurns(float degrees) {
+    if(degrees == 90.0F || degrees == -270.0F){
+      return 1;
+    }
+    if(degrees == 180.0F || degrees == -180.0F){
+      return 2;
+    }
+    if(degrees == 270.0F || degrees == -90.0F){
+      return 3;
+    }
+    return 0;
   }
 
   /**
@@ -107,13 +125,23 @@
   }
 
   /**
-   * Each step is applied after the current transform, so mapped points are moved so the pivot sits
-   * at the origin, rotated, then moved back, turning the result around pivot.
+   * With a non-zero origin each step is applied after the current transform, so mapped points are
+   * moved so the pivot sits at the origin, rotated, then moved back, turning the result around
+   * pivot. With origin 0 the turn acts before the current transform: pivot is in the coordinates
+   * of the unmapped points, and the place it maps to does not move.
    */
   public final void rotateAbout(float degrees, FloatPoint pivot, int origin) { 
-    translate(-pivot.getX(), -pivot.getY(), 1); 
-    rotate(degrees, 1);
-    translate(pivot.getX(), pivot.getY(), 1); 
+    if(origin == 0){
+      // Every origin-0 step acts before the ones already made, so the calls run in reverse: points
+      // are shifted by -pivot first, then rotated, then shifted back.
+      translate(pivot.getX(), pivot.getY(), 0);
+      rotate(degrees, 0);
+      translate(-pivot.getX(), -pivot.getY(), 0);
+    } else {
+      translate(-pivot.getX(), -pivot.getY(), 1);
+      rotate(degrees, 1);
+      translate(pivot.getX(), pivot.getY(), 1);
+    }
   }
 
   /**
@@ -125,57 +153,59 @@
   } 
 
   /**
-   * Left-multiplies by [[cos, -sin], [sin, cos]], so the rotation acts after the existing
-   * transform and also turns the translation. Multiples of 90 degrees swap and negate entries
-   * directly, avoiding rounding from sine and cosine; for example 90 degrees on the identity gives
-   * skewX -1 and skewY 1, mapping (1, 0) to (0, 1).
+   * Origin 0 applies the rotation before the current transform through applyRotate; any other
+   * origin left-multiplies by [[cos, -sin], [sin, cos]], so the rotation acts after the existing
+   * transform and also turns the translation. The angles known to quarterTurns swap and negate
+   * entries directly, avoiding rounding from sine and cosine; for example 90 degrees on the
+   * identity gives skewX -1 and skewY 1, mapping (1, 0) to (0, 1).
    */
   public final void rotate(float degrees, int origin) { 
     if(degrees == 0.0F){
       return;
     }
 
+    if(origin == 0){
+      applyRotate(degrees);
+      return;
+    }
+
+    int turns = quarterTurns(degrees);
+    if(turns == 0){
+      double radians = GeometryUtils.toRadians(degrees);
+      double sin = MathUtils.sine(radians);
+      double cos = MathUtils.cosine(radians);
+      // A cosine of exactly 1, as at 360 degrees, means no change, so the update and
+      // reclassification are skipped.
+      if (cos != 1.0){
+        float old00 = scaleX;
+        float old10 = skewY;
+        scaleX = (float) (cos * old00 - sin * old10);
+        skewY = (float) (sin * old00 + cos * old10);
+
+        old00 = skewX;
+        old10 = scaleY;
+        skewX = (float) (cos * old00 - sin * old10);
+        scaleY = (float) (sin * old00 + cos * old10);
+
+        old00 = transX;
+        old10 = transY;
+        transX = (float) (cos * old00 - sin * old10);
+        transY = (float) (sin * old00 + cos * old10);
+
+        updateType();
+      }
+      return;
+    }
+
     float resultX, resultY;
-    if(degrees != 90.0F && degrees != -270.0F){
-      if(degrees != -90.0F && degrees != 270.0F){
-        if(degrees == 180.0F || degrees == -180.0F){
-          scaleX = -scaleX;
-          skewX = -skewX;
-          skewY = -skewY;
-          scaleY = -scaleY;
-          transX = -transX;
-          resultY = -transY;
-          transY = resultY;
-          updateType();
-          return;
-        }
-
-        double radians = GeometryUtils.toRadians(degrees);
-        double sin = MathUtils.sine(radians);
-        double cos = MathUtils.cosine(radians);
-        // A cosine of exactly 1, as at 360 degrees, means no change, so the update and
-        // reclassification are skipped.
-        if (cos != 1.0){
-          float old00 = scaleX;
-          float old10 = skewY;
-          scaleX = (float) (cos * old00 - sin * old10);
-          skewY = (float) (sin * old00 + cos * old10);
-
-          old00 = skewX;
-          old10 = scaleY;
-          skewX = (float) (cos * old00 - sin * old10);
-          scaleY = (float) (sin * old00 + cos * old10);
-
-          old00 = transX;
-          old10 = transY;
-          transX = (float) (cos * old00 - sin * old10);
-          transY = (float) (sin * old00 + cos * old10);
-
-          updateType();
-        }
-        return;
-      }
-
+    if(turns == 2){
+      scaleX = -scaleX;
+      skewX = -skewX;
+      skewY = -skewY;
+      scaleY = -scaleY;
+      transX = -transX;
+      transY = -transY;
+    } else if(turns == 3){
       // For -90 or 270 degrees (cos 0, sin -1) the new first row is the old second row and the new
       // second row is the negated old first row.
       resultX = skewY;
@@ -870,6 +900,64 @@
     } 
   }
 
+  /**
+   * Sets this to this × R with R = [[cos, -sin], [sin, cos]]: the columns of the linear part are
+   * mixed, so the rotation acts on points before the current transform and the translation is
+   * untouched. Example: scales (2, 3) rotated by 90 degrees give skewX -2 and skewY 3, mapping
+   * (1, 0) to (0, 3).
+   */
+  private void applyRotate(float degrees) {
+    float first;
+    switch (quarterTurns(degrees)) {
+      case 1:
+        // The new first column is the old second column and the new second column is the negated
+        // old first column.
+        first = scaleX;
+        scaleX = skewX;
+        skewX = -first;
+        first = skewY;
+        skewY = scaleY;
+        scaleY = -first;
+        break;
+      case 2:
+        scaleX = -scaleX;
+        skewX = -skewX;
+        skewY = -skewY;
+        scaleY = -scaleY;
+        break;
+      case 3:
+        // The new first column is the negated old second column and the new second column is the
+        // old first column.
+        first = scaleX;
+        scaleX = -skewX;
+        skewX = first;
+        first = skewY;
+        skewY = -scaleY;
+        scaleY = first;
+        break;
+      default:
+        double radians = GeometryUtils.toRadians(degrees);
+        double sin = MathUtils.sine(radians);
+        double cos = MathUtils.cosine(radians);
+        // As in rotate, a cosine of exactly 1 means no change.
+        if (cos == 1.0) {
+          return;
+        }
+
+        first = scaleX;
+        float second = skewX;
+        scaleX = (float) (cos * first + sin * second);
+        skewX = (float) (cos * second - sin * first);
+
+        first = skewY;
+        second = scaleY;
+        skewY = (float) (cos * first + sin * second);
+        scaleY = (float) (cos * second - sin * first);
+        break;
+    }
+    updateType();
+  }
+
   public final float getSkewX() {
     return skewX;
   }
